The point card screen lets its parts disagree while data is loading. Transfer can be tapped before the first load finishes, so the dialog opens with a balance of 0.0 and possibly no brand id. After a redeem it still offers the old balance while the reload runs. When the view is rebuilt, the header falls back to the value the screen was opened with. Transfer should only react once current data is in, every reload should show the loader, and the last loaded point value and Transfer visibility should survive view and process recreation.

The screen has three things that depend on loading: the Point text, the Loader3 view and the Transfer button. Today each event handler writes directly to the one or two views it cares about, and the only loaded value the fragment remembers is pointText. Nothing records whether a load is running, so nothing can tell the Transfer button that the balance behind it is missing or out of date.

The first symptom appears before any load finishes. pointText starts as "0", and the click listener passes pointText.toDoubleOrNull() ?: 0.0 to PointTransferDialog. Suppose the argument carries a point value of 120. The header shows 120 through parseNumber, but a tap on Transfer at that moment opens the dialog with 0.0. The user sees two different balances for the same card. brandId has the same weakness, because it is an empty string until InitBrandPointEvent arrives and the dialog receives it as it is.

The second symptom comes after a redeem. The AfterRedeemEvent handler makes Loader3 visible and calls init() on the model, but pointText keeps its old content until the next BrandLoadDoneEvent. If the loaded value was "120" and the redeem spent 50, a tap during the reload still hands 120.0 to the dialog, although the true balance is 70. Under the new lines the button is disabled from startLoading() until BrandLoadDoneEvent, so the dialog opens with 70.0 once the reload has delivered "70".

The third symptom is about recreated views. bindPointInfo always writes pointList.point, which is the value the fragment was opened with. If the card was opened at 120 and later loaded as 70, a rebuilt view shows 120 again until the new model finishes. In the same situation the Transfer button goes back to whatever visibility the layout gives it, because the transferEnable flag of GetPointCardEvent is used once and then forgotten.

All three have one cause: the state lives in the views instead of in the fragment. I therefore keep three fields, loadedPoint, transferEnable and isLoading, and let small render functions derive the views from them. Apart from switching Loader3 and creating or reloading the model, the handlers then only record what happened and ask for a render. This also makes the order of GetPointCardEvent and BrandLoadDoneEvent irrelevant, since renderTransfer() reads both facts each time.

A smaller fix would be to start pointText from the argument value. That would remove the 0.0 case, but the balance after a redeem would still be stale and the empty brandId would still reach the dialog. Another option is a check inside the click listener that silently ignores the tap. Disabling the view is better, because a disabled view does not fire its click listener and its drawable can reflect the state if the layout defines one.

loadedPoint is nullable on purpose. Null means that no load has delivered a value yet, which "0" cannot express because zero is also a legitimate balance. renderPoint() uses loadedPoint when it exists and the argument value otherwise, so a first opening looks the same as today. transferEnable is nullable for a similar reason: until GetPointCardEvent has arrived once, renderTransfer() leaves the visibility that the layout defines.

The order inside the handlers matters. The subscriptions set no thread mode, so EventBus delivers on the posting thread, and a model that posts while it is being constructed or inside init() would call back into the fragment before that call returns. startLoading() therefore has to run before the model is created or reloaded. Otherwise a synchronous BrandLoadDoneEvent would be overwritten and the button would stay disabled. In the BrandLoadDoneEvent handler I store the value before I clear isLoading, so the button never becomes active with the previous balance when the event carries a new one.

Calling startLoading() in the InitBrandPointEvent handler has one visible effect. When that event arrives again for an existing model, the list is reloaded today without any loader, and from now on the loader appears as it does after a redeem. I want this, because the displayed balance is just as uncertain in both cases. The call sits inside the checks for the point list and the binding, so a card without a point list does not get a loader that nothing here would end.

A null point in BrandLoadDoneEvent keeps its meaning. It ends the loading and hides Loader3, and the displayed value stays as it was. If no value has ever been loaded, the dialog still gets 0.0, and a non-numeric string still becomes 0.0 as well. The brandId check in renderTransfer() covers the case where a BrandLoadDoneEvent from elsewhere arrives before this fragment knows its brand.

For recreation there are two cases. If only the view is destroyed, the fields survive in the fragment, so it is enough that onCreateView sets isLoading back to true before it registers on EventBus. If the fragment itself is rebuilt by the system, the fields are lost, so I save loadedPoint and transferEnable in onSaveInstanceState and read them in onCreate. onCreate is the right place because it runs once per instance and cannot overwrite newer values when a later view is created. isLoading is not saved, because every new view begins with a load anyway.

Two things stay outside this work. The Pt label of a deposit list is still chosen from pointList.point, so it can still lag behind the loaded value; that is a separate question about the label. The screen that opens this card does so through newInstance(data), and that signature and the "pointList" argument remain as they are, so it needs no change.

There is one assumption to check in BrandPointListModel. The button now depends on BrandLoadDoneEvent, so the model should post it after a failed request too. Loader3 already depends on the same event, so a missing event would leave the loader on the screen today as well. If two loads overlap, the first BrandLoadDoneEvent enables the button early. A counter of running loads would avoid that, but it would block the button for good if the model drops or merges a request, so I keep a plain flag.

A test should pin down the sequence rather than single views. With an argument of 120, Transfer is disabled after the view is created, and after InitBrandPointEvent and BrandLoadDoneEvent with "70" it is enabled and opens the dialog with 70.0. AfterRedeemEvent disables it and shows the loader until the next BrandLoadDoneEvent. After recreating the fragment the header shows 70, not 120, and a button hidden by GetPointCardEvent is still hidden. A null point after "70" must leave 70 in place and end the loading.

@@ -4,8 +4,10 @@
  * the sticky InitBrandPointEvent then creates the model with isPointCardFragment set to true, so
  * transfer rows are left out of the list. Events posted by the model toggle the Transfer button,
  * hide the loader and update the shown point value. AfterRedeemEvent shows the loader again and
- * reloads the model. onDestroyView unregisters both the fragment and the model and drops the
- * binding and the model.
+ * reloads the model. The Transfer button only reacts while no load is running, so the dialog never
+ * opens with a missing or outdated balance. The last loaded point and the Transfer visibility are
+ * kept in the fragment and in its saved state, and a new view starts from them. onDestroyView
+ * unregisters both the fragment and the model and drops the binding and the model.
  */
 package com.seltenia.fragment.brand.point
 
@@ -31,6 +33,9 @@
 class PointCardFragment : SelteniaFragment() {
 
     companion object {
+        private const val STATE_LOADED_POINT = "loadedPoint"
+        private const val STATE_TRANSFER_ENABLE = "transferEnable"
+
         fun newInstance(
             pointList: PointList?
         ): PointCardFragment {
@@ -50,17 +55,30 @@
     }
 
     /**
-     * Empty until an InitBrandPointEvent arrives, and passed as-is to the transfer dialog.
+     * Empty until an InitBrandPointEvent arrives, and passed as-is to the transfer dialog. The
+     * Transfer button stays disabled while it is empty.
      */
     private var brandId: String = ""
     private var pointModel: BrandPointListModel? = null
     
     private var bindingLocal : FragmentPointCardBinding? = null
     /**
-     * Holds the raw point string from the last BrandLoadDoneEvent. Until then the dialog gets 0.0,
-     * and a non-numeric value also becomes 0.0.
-     */
-    private var pointText : String = "0"
+     * Holds the raw point string from the last BrandLoadDoneEvent that carried one, or null when
+     * nothing has been loaded yet. The dialog gets 0.0 for null and for a non-numeric value.
+     */
+    private var loadedPoint: String? = null
+
+    /**
+     * Holds the answer of the last GetPointCardEvent. While it is null, the Transfer button keeps
+     * the visibility from the layout.
+     */
+    private var transferEnable: Boolean? = null
+
+    /**
+     * True from the creation of a view, or from the start of a reload, until the next
+     * BrandLoadDoneEvent.
+     */
+    private var isLoading: Boolean = true
 
     /**
      * Sticky, so an event posted before this view existed is still delivered on registration. The
@@ -74,6 +92,9 @@
         
         pointListLazy?.let { pointList ->
             bindingLocal?.let { binding ->
+                // This comes before the model is touched, because the model may post its events
+                // while it is being created or reloaded.
+                startLoading()
                 if (pointModel == null) {
                     pointModel = BrandPointListModel(
                         this, binding.LayoutPointList,
@@ -90,29 +111,26 @@
 
     @Subscribe
     fun onEventMainThread(event: GetPointCardEvent) {
-        if(event.transferEnable) {
-            bindingLocal?.Transfer?.visibility = View.VISIBLE
-        } else {
-            bindingLocal?.Transfer?.visibility = View.GONE
-        }
+        transferEnable = event.transferEnable
+        renderTransfer()
     }
 
     @Subscribe
     fun onEventMainThread(event: BrandLoadDoneEvent) {
-        bindingLocal?.let { binding ->
-            binding.Loader3.visibility = View.GONE
-            // A null point, as posted by the model when there is no point list, only hides the
-            // loader.
-            event.point?.let {
-                pointText = it
-                binding.Point.text = SingletonTool.parseNumber(it)
-            }
-        }
+        // A null point, as posted by the model when there is no point list, only ends the loading
+        // and keeps the value that is shown.
+        event.point?.let {
+            loadedPoint = it
+            renderPoint()
+        }
+        isLoading = false
+        bindingLocal?.Loader3?.visibility = View.GONE
+        renderTransfer()
     }
 
     @Subscribe
     fun onEventMainThread(event: AfterRedeemEvent) {
-        bindingLocal?.Loader3?.visibility = View.VISIBLE
+        startLoading()
         pointModel?.init()
     }
 
@@ -128,7 +146,7 @@
                     requireActivity(),
                     brandId,
                     pointListLazy?.token ?: "",
-                    pointText.toDoubleOrNull() ?: 0.0
+                    loadedPoint?.toDoubleOrNull() ?: 0.0
                 )
             }
         }
@@ -138,9 +156,9 @@
         pointListLazy?.let { pointList ->
             bindingLocal?.let { binding ->
                 binding.NavTitle.text = pointList.title
-                // This is the starting value from the argument; BrandLoadDoneEvent replaces it
-                // after loading.
-                binding.Point.text = SingletonTool.parseNumber(pointList.point)
+                // This is the last loaded value, or the one from the argument before the first
+                // load; BrandLoadDoneEvent replaces it after loading.
+                renderPoint()
                 
                 // Deposit lists show a plural dollars label chosen by the point value; other lists
                 // show the generic pt label.
@@ -156,6 +174,52 @@
         }
     }
 
+    /**
+     * Shows the loader and disables Transfer until the next BrandLoadDoneEvent.
+     */
+    private fun startLoading() {
+        isLoading = true
+        bindingLocal?.Loader3?.visibility = View.VISIBLE
+        renderTransfer()
+    }
+
+    private fun renderPoint() {
+        val binding = bindingLocal ?: return
+        val point = loadedPoint
+        if (point != null) {
+            binding.Point.text = SingletonTool.parseNumber(point)
+        } else {
+            pointListLazy?.let { pointList ->
+                binding.Point.text = SingletonTool.parseNumber(pointList.point)
+            }
+        }
+    }
+
+    private fun renderTransfer() {
+        bindingLocal?.Transfer?.let { button ->
+            transferEnable?.let { enable ->
+                button.visibility = if (enable) View.VISIBLE else View.GONE
+            }
+            button.isEnabled = !isLoading && brandId.isNotEmpty()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            loadedPoint = state.getString(STATE_LOADED_POINT)
+            if (state.containsKey(STATE_TRANSFER_ENABLE)) {
+                transferEnable = state.getBoolean(STATE_TRANSFER_ENABLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_POINT, loadedPoint)
+        transferEnable?.let { outState.putBoolean(STATE_TRANSFER_ENABLE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,7 +230,10 @@
         bindingLocal = FragmentPointCardBinding.inflate(inflater, container, false)
 
         OlisNumber.initViewGroupFromXML(bindingLocal?.root)
+        // Each view waits for its own first load, even if an earlier view had finished loading.
+        isLoading = true
         bindPointInfo()
+        renderTransfer()
         setupClickListeners()
 
         EventBus.getDefault().register(this)
